When the embedded document viewer comes up blank, the screen reloads it exactly once, one second after the first page finishes. If that single retry also renders nothing, the user is left looking at an empty page with no explanation. The retry reloads whatever URL the WebView currently reports, and the check keeps running even after the screen is closed. When no document address is passed, the screen opens empty as well.

The screen should retry a blank viewer a few times, waiting a little longer each time. It should stop when the screen goes away. If the document never appears, it should tell the user. If there is no document to show, it should say so and close.

The screen builds a docs-viewer URL from the "PDF_VIEW" extra and loads it into the WebView. When a page finishes, it dismisses the wait dialog. The first time it finishes, it also starts a CountDownTimer with both total and interval set to 1000 ms. When that timer ends it reads `view_new.getContentHeight()`, and if the height is 0 it calls `loadPDF(webView.getUrl())`. The whole mechanism is gated by `condition_webview`. That flag starts true, is set false inside `onPageFinished`, and is never set back. So however many times the viewer comes up empty, the screen tries again at most once for the lifetime of the activity.

That single retry is the real weakness. The code already treats a content height of 0 as "nothing rendered", which shows the blank result is expected to happen more than rarely. One retry on a fixed one-second delay is a thin margin. Once it is spent, the user sees the dialog dismissed over a blank page and gets no message.

The retry target is also fragile. It reloads `webView.getUrl()` rather than the address the screen meant to show. If the main frame failed, that value may not be the viewer URL at all, and it may even be null. Passing null into `loadUrl` is asking for trouble. The screen already knows the exact viewer URL it built in `onCreate`, so I will keep that string in a field and always retry with it.

Lifetime is the third problem. The timer is a local anonymous object with no handle. If the user backs out during the delay, `onFinish` still runs and calls `loadPDF` on a dying activity, and that shows the dialog again. I will keep the timer in a field. A small helper cancels it, and it is called before a new check is scheduled and from `onDestroy`. `onDestroy` also dismisses the dialog so no window outlives the activity. Inside `onFinish` I will return early if `isFinishing()` or if `view_new` is still null.

For the retry policy itself, I add a counter and two constants. `MAX_RETRIES` is 3. `RETRY_DELAY_MS` is 1000, which keeps today's first delay unchanged. The delay before each check is `RETRY_DELAY_MS * (retryCount + 1)`. The first check still runs one second after the first page finishes. After the first reload it waits two seconds, then three, and after the third reload four seconds. If the page is still empty at that point, the screen gives up. Growing the delay gives a slow viewer more time on each attempt instead of hammering it at a fixed rate.

I considered dropping `condition_webview` and relying on the counter alone. The flag is package-visible, though, and it still does a useful job: it stops `onPageFinished` from scheduling duplicate checks. `onPageFinished` can fire more than once per attempt, for example after `onReceivedSslError` calls `view.reload()`. So I keep the field and change its meaning. It now means "a check may be scheduled for the current attempt". It goes false when a check is scheduled and true again just before each retry's `loadPDF`. Its comment must change, because "the retry happens at most once per activity instance" becomes false.

The scheduling moves out of the anonymous `WebViewClient` into a private method on the activity. `onPageFinished` then shrinks to the flag check and one call. This also lets the give-up path call an activity method that shows a `Toast` with `this` as the context. The alternative would be reaching through `PDFViewActivity.this` from inside two nested anonymous classes. `Toast` needs a new import.

The give-up path dismisses the dialog, logs under `TAG`, and shows "Unable to load the document. Please try again later." for a long duration. I do not finish the activity there. Whatever partial content the WebView holds stays visible, and the user decides whether to leave.

For a missing document, `onCreate` today does nothing when `b` is null. When `b` is present but lacks "PDF_VIEW", `Uri.encode(null)` returns null and the concatenation produces a viewer URL ending in `url=null`. The viewer then shows its own error, or nothing. In both cases the user is stranded on an empty screen. I will read the extra once. If it is null or blank, I log, show "No document to show", call `finish()` and return before anything loads. This is a visible change: that case now closes the screen instead of leaving it open. The adapter that opens this screen always builds an intent for a bill, so it presumably passes the extra, and it is unaffected.

Two comments elsewhere need mending. The `loadPDF` doc says state is cleared "including the retry from onPageFinished". That becomes every retry of an empty viewer. The `onReceivedError` comment says the empty-viewer check "retries once", and it now retries up to `MAX_RETRIES` times. `onReceivedError`, `onReceivedHttpError` and the SSL handler keep their behaviour; only the one comment changes.

Example one: a bill URL whose viewer renders on the first try. `onPageFinished` sets the flag false and schedules a check for 1000 ms. The content height is non-zero, so nothing happens. This matches today.

Example two: a viewer that stays empty. Today the screen checks at 1000 ms, reloads `webView.getUrl()` once, and after that never checks again. With the new lines it checks at 1000 ms and reloads the stored viewer URL with `retryCount` at 1. It checks again 2000 ms after that page finishes, reloads with `retryCount` at 2, then checks at 3000 ms and reloads with `retryCount` at 3. The final check comes 4000 ms after the third reload finishes, finds height 0, and shows the failure toast. That is three reloads in total.

Edge cases: `retryCount` is never reset, which is fine because each screen shows exactly one document. `loadPDF` is reached from a timer's `onFinish`, and that callback has already cleared the field, so no live timer is leaked. A rotation recreates the activity, and the old timer is cancelled in `onDestroy`. If `onPageFinished` never fires, no check is scheduled and the dialog simply stays, the same as today.

A test should pin down three things. A missing or blank "PDF_VIEW" finishes the activity. A page that keeps reporting content height 0 is reloaded exactly three times with the original viewer URL, and then the failure toast appears. Destroying the activity while a check is pending means `loadPDF` is not called again.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +40,18 @@
     WebView webView, view_new;
     WebSettings webSettings;
     /**
-     * Starts true and is set false by the first onPageFinished; loadPDF never resets it, so the
-     * empty-page retry happens at most once per activity instance.
+     * True while onPageFinished may schedule an empty-page check. It is set false when a check is
+     * scheduled and set true again just before each retry, so every attempt gets one check.
      */
     Boolean condition_webview = true;
+    /** How many times an empty viewer is reloaded before the user is told it failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first empty-page check; each retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private CountDownTimer retryTimer;
+    /** The viewer URL built in onCreate; every retry loads this rather than the WebView's URL. */
+    private String viewerUrl;
     private IOSStyleDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,26 @@
                 .setCancelable(false)
                 .build();
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Uri.encode percent-escapes the document address so its own '?' and '&' stay inside
-            // the single url parameter; for example "a.pdf?x=1&y=2" is passed whole rather than
-            // adding a y parameter to the viewer's query.
-            String pdf = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(b.getString("PDF_VIEW"));
-            loadPDF(pdf);
-            Log.e("PDF", pdf);
-        }
+        String document = b != null ? b.getString("PDF_VIEW") : null;
+        if (document == null || document.trim().isEmpty()) {
+            // Nothing to show: tell the user and close instead of leaving an empty screen
+            Log.e(TAG, "No document address in PDF_VIEW");
+            Toast.makeText(this, "No document to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Uri.encode percent-escapes the document address so its own '?' and '&' stay inside
+        // the single url parameter; for example "a.pdf?x=1&y=2" is passed whole rather than
+        // adding a y parameter to the viewer's query.
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(document);
+        loadPDF(viewerUrl);
+        Log.e("PDF", viewerUrl);
 
     }
 
     /**
      * JavaScript is enabled and cache, form data, history, find matches and SSL choices are
-     * cleared before each load, including the retry from onPageFinished.
+     * cleared before each load, including every retry of an empty viewer.
      */
     private void loadPDF(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -105,7 +120,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // On API 23+ this is called for subresources too. A failure ends the wait; the
-                // empty-viewer check in onPageFinished retries once.
+                // empty-viewer check scheduled from onPageFinished retries up to MAX_RETRIES times.
                 Log.e("---","---"+error.getErrorCode());
 
                 super.onReceivedError(view, request, error);
@@ -131,28 +146,69 @@
                 view_new = view_wb;
                 Log.e("alex here---"+view_wb,"---"+url);
                 mDialog.dismiss();
-                // Reload once if the viewer came up empty
+                // Check once per attempt whether the viewer came up empty
                 if(condition_webview == true){
                     condition_webview = false;
-                    // Total and interval are both 1000 ms, so onTick does nothing and onFinish
-                    // runs about one second after the first page finished.
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            // A content height of 0 means nothing rendered. loadPDF is then called
-                            // with the WebView's current URL, which clears state again, shows the
-                            // dialog and reinstalls the client.
-                            if(view_new.getContentHeight() == 0){
-                                loadPDF(webView.getUrl());
-                            }
-                        }
-                    }.start();
+                    scheduleBlankCheck();
                 }
             }
         });
     }
 
+    /**
+     * Waits RETRY_DELAY_MS times (retryCount + 1), then reads the content height of the WebView
+     * that last finished. A height of 0 means nothing rendered: the viewer URL is loaded again
+     * until MAX_RETRIES reloads have been made, after which the user is told the load failed.
+     */
+    private void scheduleBlankCheck() {
+        cancelRetryTimer();
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (isFinishing() || view_new == null) {
+                    return;
+                }
+                if (view_new.getContentHeight() != 0) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.e(TAG, "Empty viewer, retry " + retryCount + " of " + MAX_RETRIES);
+                    condition_webview = true;
+                    loadPDF(viewerUrl);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        }.start();
+    }
+
+    private void showLoadFailure() {
+        mDialog.dismiss();
+        Log.e(TAG, "Viewer still empty after " + MAX_RETRIES + " retries");
+        Toast.makeText(this, "Unable to load the document. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not reload or show the dialog once the screen is gone
+        cancelRetryTimer();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
